EffectOrDrawBehindLambda holds two different callbacks, and the constructor decides which one runs. Both are called through invoke(obj: Any), so the compiler accepts an effect instance where a draw instance belongs, and the other way round. When that happens, the only sign is a bare ClassCastException about two types, with nothing about the chosen variant or the constructor mix-up behind it. The failure should say which body was running, what receiver it needs and what it got, and point to the right constructor when the two were swapped. The exception type and correct calls must stay as they are.

The class serves two callbacks, and invoke takes a plain Any. Variant 0 is the effect body and casts obj to DisposableEffectScope. The other branch is the draw body and casts obj to DrawScope. Those two casts are the only places where the receiver is checked, because the static type of the parameter says nothing about which one is right.

The likely mistake is easy to make. Someone picks the constructor that takes a SoftwareKeyboardController and hands the result to something that draws, or picks the one that takes a Drawable and hands the result to an effect. It compiles, at least wherever the call site sees only a function over Any, and then it fails at the cast. The resulting ClassCastException names the actual class and the target class. It does not say that this object has two modes, which mode it is in, or that the mode came from the constructor. The reader has to open the class and work that out.

Take an instance built for the effect and invoke it with the string "x". Under the present lines, obj as DisposableEffectScope throws a ClassCastException whose text is the runtime's usual statement that java.lang.String cannot be cast to that type. Under the new lines the exception is still a ClassCastException, and its text is "EffectOrDrawBehindLambda variant 0 runs the effect body and needs a DisposableEffectScope receiver, but was invoked with java.lang.String." No hint follows, because a String belongs to neither body.

The more useful case is the swap. An instance built with a Drawable and invoked with a DisposableEffectScope fails today at obj as DrawScope, again with only the two type names. With the new lines the message says that variant 1 runs the draw body and needs a DrawScope receiver, and names androidx.compose.runtime.DisposableEffectScope as what it got. It then adds that a DisposableEffectScope goes to the effect body, which the constructor taking a SoftwareKeyboardController selects. That sentence leads straight to the line that needs fixing, which is the construction site and not the invocation.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but any code that catches the present exception would stop catching it, and the gap here is in the text, not the type. The check itself also accepts exactly what the casts accept: a type test passes for the same objects as an unsafe cast to the same type, including subtypes of DrawScope. A null receiver does not come into it, since obj is declared as Any.

A real alternative is to split the class in two, or to give each variant its own typed function, so that the compiler rejects the swap. That would be the stronger cure, but it changes a public type and both constructors, and other files probably build and pass this class by its present name. Another option is to store a description of the body in each constructor. That adds a field to every instance for the sake of a failure path, while each branch already knows which body it is. Passing the body and the expected type from the branch to one private function is enough, and the message wording then lives in one place.

The hint depends on the order of tests in that function, so I checked it for a misleading answer. The function is reached only after the receiver has failed the test for the running body. In the effect branch, obj is therefore never a DisposableEffectScope, so the only hint it can produce is the one about DrawScope. In the draw branch the reverse holds. An object that implements the type its branch needs never gets this far, so neither hint can send someone back to the constructor they already used.

Position matters as well. In the effect branch the test stays where the cast is, ahead of the null check on effectContent, so a wrong receiver still stops the body before the keyboard is touched or colorValue is written. In the draw branch it stays ahead of the assignment to state.floatValue, so a misrouted call leaves the state as it was. The one small difference is in the stack trace: the exception is created in the private function, so that function is the top frame and invoke comes directly below it.

The comments should carry the same contract, since the message talks about constructors. Each constructor gets a short description of the body it selects and the receiver that body needs, so the requirement can be read before anything fails. The header says that a wrong receiver is reported with the variant and the expected type. The literal type names in the message also stay readable if a build shortens class names, although the actual class is printed through javaClass.name and would then appear in its shortened form.

Tests should pin down both directions. An effect instance invoked with a String should throw a ClassCastException that mentions variant 0 and java.lang.String and carries no hint. A draw instance invoked with a DisposableEffectScope should mention variant 1 and the SoftwareKeyboardController constructor, and an effect instance invoked with a DrawScope should mention the Drawable constructor. In each failing case the state should keep its earlier value, and in the effect case a fake keyboard controller should record no hide call. I would match on those key parts and not on the full sentence, so that later rewording stays cheap.

@@ -4,6 +4,10 @@
  * writes colorValue into the state, and returns a FlagResetEffect over that state. Variant 1 is a
  * draw body: it stores a derived float into the state, then draws with colorValue and the
  * drawable.
+ *
+ * Each variant accepts only its own receiver: a DisposableEffectScope for variant 0 and a DrawScope
+ * for variant 1. Any other receiver is rejected before the body does any work, with a
+ * ClassCastException that names the variant, the receiver it needs and the one it was given.
  */
 package app.navigation3
 
@@ -24,6 +28,10 @@
     val content: Any?
     val floatState: MutableState<Any?>
 
+    /**
+     * Selects the draw body (variant 1). The instance must be invoked with a DrawScope; an effect
+     * needs the constructor that takes a SoftwareKeyboardController.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         colorValue: Long,
@@ -36,6 +44,10 @@
         this.floatState = floatState as MutableState<Any?>
     }
 
+    /**
+     * Selects the effect body (variant 0). The instance must be invoked with a
+     * DisposableEffectScope; drawing needs the constructor that takes a Drawable.
+     */
     constructor(
         content: SoftwareKeyboardController?,
         colorValue: Long,
@@ -47,11 +59,37 @@
         this.floatState = floatState
     }
 
+    /**
+     * Describes a receiver that does not fit the body chosen by the constructor. Both bodies are
+     * invoked with a plain Any, so the compiler cannot catch the mix-up. When the receiver is the
+     * one that the other body takes, the message also says which constructor selects that body.
+     */
+    private fun wrongReceiver(body: String, expected: String, obj: Any): ClassCastException {
+        val hint = when (obj) {
+            is DrawScope ->
+                " A DrawScope goes to the draw body, which the constructor taking a " +
+                    "Drawable selects."
+
+            is DisposableEffectScope ->
+                " A DisposableEffectScope goes to the effect body, which the constructor taking a " +
+                    "SoftwareKeyboardController selects."
+
+            else -> ""
+        }
+        return ClassCastException(
+            "EffectOrDrawBehindLambda variant $variant runs the $body and needs a $expected " +
+                "receiver, but was invoked with ${obj.javaClass.name}.$hint"
+        )
+    }
+
     override fun invoke(obj: Any): Any {
         return when (variant) {
             0 -> {
                 val effectContent = content as SoftwareKeyboardController?
-                obj as DisposableEffectScope
+                // Checked first, so a misrouted call leaves the keyboard and the state alone.
+                if (obj !is DisposableEffectScope) {
+                    throw wrongReceiver("effect body", "DisposableEffectScope", obj)
+                }
                 // A null controller is allowed, and the state write and the returned effect happen
                 // either way.
                 if (effectContent != null) {
@@ -64,7 +102,9 @@
             else -> {
                 val drawable = content as Drawable
                 val state = floatState as MutableFloatState
-                val drawScope = obj as DrawScope
+                // Checked before the state write below, so a misrouted call leaves the state alone.
+                val drawScope = obj as? DrawScope
+                    ?: throw wrongReceiver("draw body", "DrawScope", obj)
                 // Low 32 bits of the packed size hold the height.
                 state.floatValue =
                     Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) - drawScope.W(18)
